When a per-agent WebSocket path is turned down, the caller learns only that it did not parse. A path that belongs to some other endpoint, a path for a product we do not know and a path with a protocol version we do not support all look the same. Code that handles a connection needs to tell these apart, for example to pass the first on and answer the others with something useful. Let callers find out which kind of mismatch it was and which text caused it. Existing parsing must keep accepting and rejecting exactly the same paths.

Today parse gives one answer for every failure. It splits the path and returns null if there are not six parts, if the first is not "agents", if AgentType.fromCode finds nothing for the third, if the fourth and fifth are not "ws" and "api", or if ProtocolVersion.fromValue finds nothing for the sixth. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

From a caller's side those failures fall into three groups. Either the path is not an agents path at all, and somebody else may want it, or it is clearly an agents path with a product we do not know, or the product is fine and the version is not. The first is ordinary routing. The other two probably mean a client that is newer, older or misconfigured, and that client deserves a specific answer.

A caller can only recover the difference now by splitting the path again and repeating the checks. That would put the layout knowledge in a second place, with the part positions 2 and 5 copied along with it. The class that owns the layout should say what did not fit, so I want the reason to come from the same pass that makes the decision.

I considered throwing an exception that carries the reason. Null is the established answer for a path that does not fit, and trying a path against this class and moving on is probably normal use, so an exception would be the wrong weight. I also considered a separate method that only explains a rejected path, but it would either split and check everything twice or drift away from the real parser over time.

What suits the code is a form that takes a callback. parseOrReport accepts the path and a BiConsumer, returns the same null or AgentsPath, and calls the consumer once with the reason and the offending text before it returns null. When the path is accepted the consumer is never called. BiConsumer comes from the standard library, so the only new type is a small enum for the reason, Mismatch, with LAYOUT, PRODUCT and VERSION.

I give it its own name and do not overload parse. Callers may hand AgentsPath::parse to something as a method reference, and a second method called parse can make such a reference ambiguous where the receiving method is itself overloaded. A distinct name avoids the question. The existing parse keeps its signature and delegates with a consumer that does nothing, so there is one set of checks. A null path still gets the IllegalArgumentException with "Parameter 1 must not be null", because that check moves with the body; a null consumer gets the matching message for parameter 2.

The order of the checks matters once the reason is visible. Now the product is looked up before "ws" and "api" are compared. Take "/agents/a1/nosuch/http/api/1", assuming "nosuch" is no known code and the leading slash yields no part of its own, which is probably so since buildPath starts with one. The present code passes the count and the "agents" check and gives up at the product. If I simply reported at each existing return, this path would be called an unknown product, although it is not a WebSocket path of this kind at all.

So I bring all the fixed words together with the part count into one condition, ahead of both lookups. For that example parse still gives null, and parseOrReport reports LAYOUT with the whole path as its text. The count stays first in the condition, so the short circuit protects the access to parts[3] and parts[4] when there are fewer parts. "/agents/a1/ws/api/1" has five and is reported as LAYOUT without any index being touched.

Moving the check does not change which paths are accepted. All the conditions must hold for a non-null result, before and after, so their order only decides which failure is noticed first. The one difference is that AgentType.fromCode is no longer asked about a path whose fixed words are wrong. It is probably a plain lookup, so nothing should depend on that call, but it is worth a quick check.

For "/agents/a1/nosuch/ws/api/1" the present code returns null, and so does the new code, but now the consumer receives PRODUCT and "nosuch". If the product is known and the last part is "nover", which I assume matches no version, it receives VERSION and "nover". Where both are unknown, only the product is reported, because the method stops there as it does today. One reason per path keeps the contract simple, and I state that order in the documentation.

The id still gets no check, so there is no reason value for it. The comment in buildPath says that an id containing "/" adds parts and makes parse reject the path by its count. That remains true, and such a path now has a name for its failure, so I mention the LAYOUT reason there. The header comment only speaks of the six parts and their layout, so I extend it to cover unknown products and versions and the reporting form.

Tests should pin each reason with its text: too few parts, a wrong first word, a wrong "ws" or "api" together with an unknown product, an unknown product, and an unknown version after a known product. They should also show that a path produced from create with an id parses without the consumer being called, that the consumer is called exactly once on a rejection, and that parse and parseOrReport agree on null or non-null for every one of these inputs.

@@ -2,7 +2,8 @@
  * Builds and parses a per-agent WebSocket path, "/agents/<id>/<product>/ws/api/<version>". It adds
  * an agent id to the product and version held by the base class. create() sets the default product
  * and version but no id. parse() returns null for any path that does not have the expected six
- * parts in the expected layout.
+ * parts in the expected layout, or that names an unknown product or version. parseOrReport() gives
+ * the same result and also tells the caller which of these did not fit.
  */
 package com.alvero.f.websocket;
 
@@ -11,7 +12,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BiConsumer;
+
 public final class AgentsPath extends AbstractPath<AgentsPath> {
+    /**
+     * Why a path was turned down by parseOrReport. The values stand in the order in which the
+     * checks are made.
+     */
+    public enum Mismatch {
+        /**
+         * The part count or one of the fixed words is wrong, so this is not a per-agent path. The
+         * reported text is the whole path.
+         */
+        LAYOUT,
+
+        /**
+         * The layout fits but the product code is unknown. The reported text is that code.
+         */
+        PRODUCT,
+
+        /**
+         * The layout and the product fit but the version is unknown. The reported text is that
+         * version.
+         */
+        VERSION
+    }
+
     /**
      * Stays null until setAgentId is called; the getter passes it through StringUtils.emptyIfNull
      * before buildPath uses it.
@@ -53,32 +79,51 @@
     }
 
     /**
+     * Accepts the same paths as parseOrReport, for callers that do not need the reason why a path
+     * was turned down.
+     */
+    @Nullable
+    public static AgentsPath parse(@NotNull String path) {
+        return parseOrReport(path, (mismatch, text) -> {});
+    }
+
+    /**
      * Requires exactly six parts: "agents", an id, a product code, "ws", "api", and a version. The
      * id part is taken as it stands with no check, while the product code and the version must
      * each match a known value.
+     *
+     * When the path does not fit, onMismatch is called once with the first reason found and the
+     * text that caused it, and the result is null. It is not called for a path that fits.
      */
     @Nullable
-    public static AgentsPath parse(@NotNull String path) {
+    public static AgentsPath parseOrReport(
+            @NotNull String path,
+            @NotNull BiConsumer<? super Mismatch, ? super String> onMismatch) {
         if (path == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        if (onMismatch == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
         var parts = NettyUtils.splitPath(path);
-        if (parts.length != 6) {
-            return null;
-        }
-        if (!parts[0].equals("agents")) {
+        // All fixed words are checked before the product and the version, so that a path of some
+        // other kind is not reported as one with an unknown product.
+        if (parts.length != 6
+                || !parts[0].equals("agents")
+                || !parts[3].equals("ws")
+                || !parts[4].equals("api")) {
+            onMismatch.accept(Mismatch.LAYOUT, path);
             return null;
         }
         var id = parts[1];
         var product = AgentType.fromCode(parts[2]);
         if (product == null) {
-            return null;
-        }
-        if (!parts[3].equals("ws") || !parts[4].equals("api")) {
+            onMismatch.accept(Mismatch.PRODUCT, parts[2]);
             return null;
         }
         var version = ProtocolVersion.fromValue(parts[5]);
         if (version == null) {
+            onMismatch.accept(Mismatch.VERSION, parts[5]);
             return null;
         }
         // create() sets the default product and version, and this chain replaces them with the
@@ -95,7 +140,8 @@
     @NotNull
     protected String buildPath() {
         // The id sits between "/agents/" and the product, so an id that contains "/" would add
-        // parts, and parse() would then reject the path by its part count.
+        // parts, and parse() would then reject the path by its part count, which parseOrReport()
+        // reports as Mismatch.LAYOUT.
         var result = "/agents/" + getAgentId() + "/" + getProduct() + "/ws/api/" + getProtocolVersion();
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
